The tail of the device-info conversion repeats the same null-check-then-set block ten times. Each field's getter is also written out twice. This makes the optional-field section long and easy to get wrong when fields are added. The optional fields should be copied in a compact, uniform way with unchanged behaviour.

After the unconditional copies, `convert` handles ten optional fields, from `getForceFlag` through `getStartPageUrl`. Each one has the same three-line shape: call the getter, compare it to null, and if it is not null call the getter again and pass the result to the matching setter. The only thing that varies is the getter/setter pair. Thirty lines of near-identical boilerplate hide that pairing, and a future field could easily be added with a mismatched getter in the test and in the argument.

I want one small generic helper that takes the value and a setter reference, and calls the setter only when the value is non-null. Each optional field then becomes one line, such as `setIfPresent(deviceInfo.getBrandName(), deviceInfoModel::setBrandName)`. I prefer this to local variables per field, because those would make the block longer, not shorter. I also prefer it to folding these fields into the unconditional group, because that would change behaviour: a null source would overwrite whatever default the model gets at construction. The helper needs `java.util.function.Consumer` from the standard library, so an import comes with it. I type the parameter as `Consumer<? super T>` so the setter may accept a supertype of the getter's type. If a setter takes a primitive, the method reference still adapts by unboxing, and that only happens once the value is known to be non-null.

Behaviour stays the same. The only difference is that each optional getter whose value is non-null is now called once instead of twice, and that matters only if a getter had side effects, which plain accessors probably do not. The comment announcing the null-checked section stays and is reworded to fit the one-line form. A test should convert a `DeviceInfo` whose optional fields are all null and check that the model keeps its constructed defaults. A second test should set every optional field and check that each arrives in the matching model property.

Two examples. With `getForceFlag()` returning null, both the present lines and the new lines skip `setForceFlag`, so the model's default stands. With `getBrandName()` returning "Acme", both versions call `setBrandName("Acme")`, and the converted model reports "Acme".

@@ -10,6 +10,8 @@
 import com.torravel.foreign.measure.model.DeviceInfoModel;
 
 import com.torravel.foreign.domain.measure.DeviceInfo;
+
+import java.util.function.Consumer;
 
 public class DeviceInfoConverter extends ModelConverter<DeviceInfoModel, DeviceInfo> {
     @Override
@@ -44,38 +46,24 @@
         deviceInfoModel.setBodyage(deviceInfo.getBodyage());
         deviceInfoModel.setUpdatedStamp(deviceInfo.getUpdatedStamp());
         deviceInfoModel.setDeviceType(deviceInfo.getDeviceType());
-        // From here on each field is null-checked first. A null source leaves the new model's
-        // default in place rather than overwriting it.
-        if (deviceInfo.getForceFlag() != null) {
-            deviceInfoModel.setForceFlag(deviceInfo.getForceFlag());
-        }
-        if (deviceInfo.getScaleType() != null) {
-            deviceInfoModel.setScaleType(deviceInfo.getScaleType());
-        }
-        if (deviceInfo.getCategory() != null) {
-            deviceInfoModel.setCategory(deviceInfo.getCategory());
-        }
-        if (deviceInfo.getEnableFlag() != null) {
-            deviceInfoModel.setEnableFlag(deviceInfo.getEnableFlag());
-        }
-        if (deviceInfo.getReportType() != null) {
-            deviceInfoModel.setReportType(deviceInfo.getReportType());
-        }
-        if (deviceInfo.getDecoderType() != null) {
-            deviceInfoModel.setDecoderType(deviceInfo.getDecoderType());
-        }
-        if (deviceInfo.getBrandName() != null) {
-            deviceInfoModel.setBrandName(deviceInfo.getBrandName());
-        }
-        if (deviceInfo.getShareImage() != null) {
-            deviceInfoModel.setShareImage(deviceInfo.getShareImage());
-        }
-        if (deviceInfo.getDeviceLogo() != null) {
-            deviceInfoModel.setDeviceLogo(deviceInfo.getDeviceLogo());
-        }
-        if (deviceInfo.getStartPageUrl() != null) {
-            deviceInfoModel.setStartPageUrl(deviceInfo.getStartPageUrl());
-        }
+        // From here on each field is copied only when present. A null source leaves the new
+        // model's default in place rather than overwriting it.
+        setIfPresent(deviceInfo.getForceFlag(), deviceInfoModel::setForceFlag);
+        setIfPresent(deviceInfo.getScaleType(), deviceInfoModel::setScaleType);
+        setIfPresent(deviceInfo.getCategory(), deviceInfoModel::setCategory);
+        setIfPresent(deviceInfo.getEnableFlag(), deviceInfoModel::setEnableFlag);
+        setIfPresent(deviceInfo.getReportType(), deviceInfoModel::setReportType);
+        setIfPresent(deviceInfo.getDecoderType(), deviceInfoModel::setDecoderType);
+        setIfPresent(deviceInfo.getBrandName(), deviceInfoModel::setBrandName);
+        setIfPresent(deviceInfo.getShareImage(), deviceInfoModel::setShareImage);
+        setIfPresent(deviceInfo.getDeviceLogo(), deviceInfoModel::setDeviceLogo);
+        setIfPresent(deviceInfo.getStartPageUrl(), deviceInfoModel::setStartPageUrl);
         return deviceInfoModel;
     }
+
+    private static <T> void setIfPresent(T value, Consumer<? super T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
 }
